This screen repeats the same code in several places. The three share callbacks each build the share link, the title with its placeholder for an empty subject, and the first-photo image by hand. The two send callbacks read the comment bar's row in the same way. The two comment callbacks open the bar with the same three calls. The first-page and pull-to-refresh branches both replace the list the same way. Bitmap cleanup spells out four nearly identical blocks. A fix to one copy can easily miss the others. Each of these rules should be written once, with no change in behaviour.

The activity has grown by copying, and the copies now outnumber the rules they express. I want each rule stated once, so that the share, comment, list-replacement and cleanup paths cannot drift apart. Nothing a user sees or a caller gets should change.

The clearest case is the repost menu. onShareToWXFriend, onShareToWeibo and onShareToWXFriCircle each do the same work. They call Urls.getShareWXWB with the post id, the author's uid and the idtype. They read the subject and replace an empty one with "无标题". They take the first entry of getPhotoUrls as the image, or an empty string when there are no photos. Only the final call differs: shareToWx with FRIEND, shareToWeibo, or shareToWx with FRIENDCIRCLE. If someone changes the title fallback or the image choice in one callback, the other two silently keep the old rule.

I considered three getter methods, one per value, but then every callback would still repeat three local assignments. A single helper taking a WxShareType would need some odd value to stand for Weibo, which is not a WxShareType at all. So I am adding a small private static nested class, ShareContent. Its constructor works out url, title and imageUrl from a RepostFeed. Each callback then builds one and passes its fields to the right share method.

Evaluation order matters a little here. The constructor computes the link first, then the title, then the image, which is the order the old callbacks used. getMessage is still read inside the argument list, as it was before. So if getUser returns null, or the subject is null, the same exception comes from the same call as today. I keep the subject.equals("") check rather than switching to an empty check that tolerates null.

Here is an example. Take a post with subject "" and photo URLs ["a.jpg", "b.jpg"]. Today onShareToWeibo passes title "无标题", image "a.jpg", and the link from getShareWXWB. With ShareContent it passes the same three values. A post with subject "Trip" and no photos gives "Trip" and "" in both versions.

The comment bar has two pairs of twins. onSendMsg and onSendAudio both cast the bar's tag to the row map, check that mAdapter and the map are non-null, and call sendComment. They differ only in passing null or the audio. One private method, sendCommentFromBar(msg, audio), now holds that logic. The comment saying that sending does nothing until a row has set the tag moves onto that method.

onReplyComment and onComment both set the tag, prefill the draft and hint, and show the bar. showCommentBar(map, defaultHint, commentCache) does those three calls in the same order. onReplyComment still receives the UserComment and still ignores it, as it does today. The comment above the callbacks named onSendMsg and onSendAudio as the readers of the map. The reader is now the shared send method, so I am correcting that comment.

In onPostExecute, the first-page branch and the refresh branch both run the same three steps: clear mListItems, add all of tempList, and notify the adapter. I am moving those into replaceItems. I am also flattening the nested else { if (isRefresh) ... else ... } into an else-if chain.

The flattened chain must keep the existing quirks, because the field comments describe them. The flag == 0 branch still does not clear isRefresh. So a refresh that lands before the first non-empty page leaves isRefresh set, exactly as now. The refresh branch remains the only place that clears isRefresh, and it still installs a fresh ScrollListener. The append branch still only adds and notifies. The comments about the footer being added once and about resetting isOver stay with their branches, and the one about where isRefresh is cleared is still accurate.

destroyBitmaps repeats the same three lines for "avatar", "image1", "image2" and "image3". I am putting those keys in a private static final String array, BITMAP_KEYS, next to PERPAGE, and looping over it. Each value is cast to Bitmap once into a local and recycled when it is non-null.

The cast behaviour is unchanged. A non-Bitmap value still throws ClassCastException at the cast, which is what the method's doc comment warns about. The doc comment's "four keys" stays true. For example, a row with an avatar bitmap, image1 null, and no image2 or image3 entries recycles only the avatar, before and after. The list is still cleared and System.gc still runs afterwards.

The new helpers go right after executeTask: sendCommentFromBar, showCommentBar, replaceItems and the ShareContent class. All of them are private. onCreate, onDestroy, destroyBitmaps and FeedConfig keep their signatures. The callers build FeedPersonActivity.FeedConfig and start the activity by intent, so they are unaffected. The test helper that returns a new FeedConfig also still compiles.

No new imports are needed. Audio, RepostFeed, Urls, Bitmap, Map and List are already imported. WxShareType is already used unqualified inside the activity, so it is probably inherited from BaseShareActivity. ShareContent does not refer to it anyway.

A test should pin down the share values. An empty subject should give the placeholder, a non-empty subject should pass through, and an empty photo list should give "". Ideally it would show that all three menu actions receive identical title, image and link for the same post. A test for onPostExecute ordering should check three things. A refresh result replaces the list rather than appending. A non-refresh result after the first page appends. An empty refresh result leaves isRefresh set, so the next non-empty page still replaces. For cleanup, a row map with a mix of present and null bitmap keys should end with the present bitmaps recycled and the list empty.

@@ -48,6 +48,12 @@
 	 */
 	private static int PERPAGE = 10;
 
+	/**
+	 * Keys of a row map whose values are bitmaps that destroyBitmaps recycles.
+	 */
+	private static final String[] BITMAP_KEYS = { "avatar", "image1", "image2",
+			"image3" };
+
 	FeedConfig feedConfig;// 配置信息
 
 
@@ -143,25 +149,12 @@
 		commentBarView.setOnOperateInterface(new CommentBarView.OnOperateInterface() {
 			@Override
 			public void onSendMsg(String msg) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) commentBarView
-						.getTag();
-				// The tag is set only by the adapter's comment callbacks below; until a row has
-				// set it, sending does nothing.
-				if (mAdapter != null && map != null) {
-					mAdapter.sendComment(map, msg, null);
-				}
+				sendCommentFromBar(msg, null);
 			}
 
 			@Override
 			public void onSendAudio(String msg, Audio audio) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) commentBarView
-						.getTag();
-				if (mAdapter != null && map != null) {
-					mAdapter.sendComment(map, msg, audio);
-				}
-
+				sendCommentFromBar(msg, audio);
 			}
 		});
 
@@ -189,17 +182,9 @@
 
 			@Override
 			public void onShareToWXFriend(RepostFeed repostFeed) {
-				String shareUrl = Urls.getShareWXWB(repostFeed.getId(),
-						repostFeed.getUser().getUid(), repostFeed.getIdtype());
-				String title = repostFeed.getSubject();
-				// An empty subject gets a placeholder title; the image is the first photo URL, or
-				// an empty string when the post has no photos.
-				title = title.equals("") ? "无标题" : title;
-				String imgUrl = repostFeed.getPhotoUrls().size() > 0 ? (String) repostFeed
-						.getPhotoUrls().get(0) : "";
-
-				shareToWx(WxShareType.FRIEND, title, repostFeed.getMessage(),
-						imgUrl, null, shareUrl);
+				ShareContent content = new ShareContent(repostFeed);
+				shareToWx(WxShareType.FRIEND, content.title,
+						repostFeed.getMessage(), content.imageUrl, null, content.url);
 			}
 
 			@Override
@@ -214,51 +199,34 @@
 
 			@Override
 			public void onShareToWeibo(RepostFeed repostFeed) {
-				String shareUrl = Urls.getShareWXWB(repostFeed.getId(),
-						repostFeed.getUser().getUid(), repostFeed.getIdtype());
-				String title = repostFeed.getSubject();
-				title = title.equals("") ? "无标题" : title;
-				String imgUrl = repostFeed.getPhotoUrls().size() > 0 ? (String) repostFeed
-						.getPhotoUrls().get(0) : "";
-
-				shareToWeibo(title, repostFeed.getMessage(), imgUrl, null,
-						shareUrl);
+				ShareContent content = new ShareContent(repostFeed);
+				shareToWeibo(content.title, repostFeed.getMessage(),
+						content.imageUrl, null, content.url);
 			}
 
 			@Override
 			public void onShareToWXFriCircle(RepostFeed repostFeed) {
-				String shareUrl = Urls.getShareWXWB(repostFeed.getId(),
-						repostFeed.getUser().getUid(), repostFeed.getIdtype());
-				String title = repostFeed.getSubject();
-				title = title.equals("") ? "无标题" : title;
-				String imgUrl = repostFeed.getPhotoUrls().size() > 0 ? (String) repostFeed
-						.getPhotoUrls().get(0) : "";
-
-				shareToWx(WxShareType.FRIENDCIRCLE, title,
-						repostFeed.getMessage(), imgUrl, null, shareUrl);
+				ShareContent content = new ShareContent(repostFeed);
+				shareToWx(WxShareType.FRIENDCIRCLE, content.title,
+						repostFeed.getMessage(), content.imageUrl, null, content.url);
 			}
 
 		});
 
 		mAdapter.setOnCommentInterface(new FeedListAdapter.OnCommentInterface() {
 
-			// Both callbacks store the target row map on the bar, prefill the cached draft and
-			// hint, and show the bar; onSendMsg and onSendAudio read the map back.
+			// Both callbacks open the shared bar for the target row; sendCommentFromBar reads
+			// the row map back when the bar sends.
 			@Override
 			public void onReplyComment(Map<String, Object> map,
 					UserComment cm, String defaultHint, String commentCache) {
-				commentBarView.setTag(map);
-				commentBarView.setCommentAndHint(commentCache, defaultHint);
-				commentBarView.setVisibility(View.VISIBLE);
+				showCommentBar(map, defaultHint, commentCache);
 			}
 
 			@Override
 			public void onComment(Map<String, Object> map, String defaultHint,
 					String commentCache) {
-				commentBarView.setTag(map);
-				commentBarView.setCommentAndHint(commentCache, defaultHint);
-
-				commentBarView.setVisibility(View.VISIBLE);
+				showCommentBar(map, defaultHint, commentCache);
 			}
 
 		});
@@ -313,6 +281,63 @@
 	private void executeTask() {
 		currentTask = new GetFeedListTask();
 		currentTask.execute();
+	}
+
+	/**
+	 * Sends the bar's text or audio as a comment on the row map stored as the bar's tag. The tag
+	 * is set only by showCommentBar; until a row has set it, sending does nothing.
+	 */
+	private void sendCommentFromBar(String msg, Audio audio) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) commentBarView
+				.getTag();
+		if (mAdapter != null && map != null) {
+			mAdapter.sendComment(map, msg, audio);
+		}
+	}
+
+	/**
+	 * Stores the target row map on the shared comment bar, prefills the cached draft and hint,
+	 * and shows the bar.
+	 */
+	private void showCommentBar(Map<String, Object> map, String defaultHint,
+			String commentCache) {
+		commentBarView.setTag(map);
+		commentBarView.setCommentAndHint(commentCache, defaultHint);
+		commentBarView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces every row with the given page and redraws the list; used for the first page and
+	 * for a pull-to-refresh result.
+	 */
+	private void replaceItems(List<Map<String, Object>> items) {
+		mListItems.clear();
+		mListItems.addAll(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The link, title and image shared for a post, worked out the same way for every target.
+	 */
+	private static class ShareContent {
+
+		final String url;
+
+		final String title;
+
+		final String imageUrl;
+
+		ShareContent(RepostFeed repostFeed) {
+			url = Urls.getShareWXWB(repostFeed.getId(),
+					repostFeed.getUser().getUid(), repostFeed.getIdtype());
+			String subject = repostFeed.getSubject();
+			// An empty subject gets a placeholder title; the image is the first photo URL, or
+			// an empty string when the post has no photos.
+			title = subject.equals("") ? "无标题" : subject;
+			imageUrl = repostFeed.getPhotoUrls().size() > 0 ? (String) repostFeed
+					.getPhotoUrls().get(0) : "";
+		}
 	}
 
 	class GetFeedListTask extends AsyncTask<Object, Object, String> {
@@ -377,30 +402,23 @@
 			// null hides the footer and shows a network toast.
 			if (tempList != null && tempList.size() > 0) {
 				if (flag == 0) {
-					mListItems.clear();
-					mListItems.addAll(tempList);
-					mAdapter.notifyDataSetChanged();
+					replaceItems(tempList);
 					lvListView.addFooterView(footerView.getFooter());
 					lvListView.setOnScrollListener(new ScrollListener());
 					// Once the first page has arrived, the footer and scroll listener are never
 					// added again.
 					flag = 1;
-				} else {
-
+				} else if (isRefresh) {// 下拉刷新
 					// isRefresh is cleared only on this branch. After an empty or failed refresh
 					// it stays set, so the next non-empty result also replaces the list.
-					if (isRefresh) {// 下拉刷新
-						isRefresh = false;
-						mListItems.clear();
-						mListItems.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
-						// A new ScrollListener starts with isOver false and position 0, so paging
-						// can resume after a refresh even if the old listener had reached the end.
-						lvListView.setOnScrollListener(new ScrollListener());
-					} else {
-						mListItems.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
-					}
+					isRefresh = false;
+					replaceItems(tempList);
+					// A new ScrollListener starts with isOver false and position 0, so paging
+					// can resume after a refresh even if the old listener had reached the end.
+					lvListView.setOnScrollListener(new ScrollListener());
+				} else {
+					mListItems.addAll(tempList);
+					mAdapter.notifyDataSetChanged();
 				}
 
 			} else if (tempList != null) {
@@ -462,17 +480,11 @@
 		List<Map<String, Object>> datas = dataList;
 		if(datas != null){
 			for(Map<String, Object> data : datas) {
-				if((Bitmap)data.get("avatar") != null) {
-					((Bitmap)data.get("avatar")).recycle(); 
-				}
-				if((Bitmap)data.get("image1") != null) {
-					((Bitmap)data.get("image1")).recycle(); 
-				}
-				if((Bitmap)data.get("image2") != null) {
-					((Bitmap)data.get("image2")).recycle(); 
-				}
-				if((Bitmap)data.get("image3") != null) {
-					((Bitmap)data.get("image3")).recycle(); 
+				for (String key : BITMAP_KEYS) {
+					Bitmap bitmap = (Bitmap) data.get(key);
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 				}
 			}
 			datas.clear();
